In the share popup that opens from a finished curation row, the Twitter option does nothing. WeChat, QQ and Facebook each hand the public curation link off to their channel, but tapping Twitter just leaves the user in the popup. Twitter should share the same public link with the same recommendation title the other channels use. If the Twitter client is installed it should open directly. If it is not, the system share sheet should open so the user can still send the link somewhere. The share counter should not record Twitter shares yet.

When a logged-in user taps the share icon on a row, the holder builds the public link from `Constants.CURATOR_SHARE_URL`, the item id, `shareid` set to the user id, and `client=1`. It then opens a `SharePopupWindow` with an anonymous `ThirdShareView.OnShareClickListener`. Three of the four callbacks do real work. `onWechatShareClick` passes url, title, preface and a thumbnail to the WeChat opener. `onQQShareClick` does the same with an image URL. `onFacebookClick` shows the injected `ShareDialog` when it can show link content. `onTwitterClick` has an empty body. The popup offers Twitter, but the tap leads nowhere. The fix belongs in this adapter, because the listener, the link and the item all live here.

The project has no Twitter SDK, and its open helper only exposes WeChat and QQ. The only way to reach Twitter without a new dependency is a plain Android send intent: `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT`, and the title followed by the link as `EXTRA_TEXT`. Twitter's client accepts text shares this way, and any other app that takes plain text does too. That also gives a sensible fallback when Twitter is missing.

To open the Twitter client directly instead of always showing a chooser, I ask the package manager which activities resolve the send intent. I take the first one whose package name, lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale, contains "twitter". If one matches, I pin the intent to that package with `setPackage` and start it. If none matches, I wrap the intent in `Intent.createChooser` with the share title as the sheet title. I considered hard-coding the client's exact package id. Matching on the name is less brittle across client variants, and it keeps a product identifier out of the code.

`startActivity` can still throw `ActivityNotFoundException` in edge cases, for example when nothing at all handles plain text. I catch it and show a short toast through `Toaster.toastShort(AppContext.getContext(), ...)`, the same call the not-logged-in branch already uses. I call `startActivity` on `getContext()` without adding `FLAG_ACTIVITY_NEW_TASK`. The rest of the holder already casts `getContext()` to `Activity` for the popup, the QQ share and `BaseWebFragment.show`, so the context is an Activity whenever this code runs.

The title needs to match the other channels. Today the expression nickname + "推荐策展《" + design name + "》" is written out twice, once in the WeChat callback and once in the QQ callback. Copying it a third time invites the channels to drift apart. I move it into a small private helper, `buildShareTitle(item)`, on the adapter, and have WeChat, QQ and Twitter all call it. The text each channel produces stays exactly the same. The send logic goes into a second private helper on the adapter, `shareToTwitter(title, url)`, so the anonymous listener stays short like its siblings.

I deliberately do not call `ShareUtils.interactsShare` for Twitter. The existing calls pass the channel names "wechat", "qq" and "facebook" with type 3 to the server. A new "twitter" value would only be counted correctly if the backend already accepts it, and I cannot assume that. Sending an unknown channel could be rejected or mis-counted. Recording Twitter shares can follow once the server side supports it. Until then, Twitter shares do not change the "被分享N次" figure, and the task says so explicitly.

Here is an example. A user with nickname 小明 shares a curation with id 12 named 春日, and the user's own id is 7. Both WeChat and QQ already send the title "小明推荐策展《春日》" with the link `CURATOR_SHARE_URL` + "12&shareid=7&client=1". Today, tapping Twitter leaves the popup as it is and nothing is sent. With the new code, on a device with the Twitter client installed, the client opens with the text "小明推荐策展《春日》 " followed by that same link. On a device without it, the system chooser opens with "小明推荐策展《春日》" as its title and the same text ready for any app.

Some things are unaffected. The link is built before the popup opens, from the item looked up at click time via `ViewHolder.this.position`, so a recycled holder still shares the row it currently shows. The Twitter branch uses that same `url` and `item`. The logged-out path is unchanged: those users still get the toast and no popup. The in-app `client=0` link with the token is never passed to the send intent, so the token stays out of shared text as before.

The change needs five imports: `ActivityNotFoundException`, `Intent` and `ResolveInfo` from the Android content packages, and `List` and `Locale` from `java.util`. The constructor, view type, holder creation and binding stay as they are. So does the single call site, which builds the adapter with a `ShareDialog`.

A test should check that the send intent carries `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, a space and the public link. It should check that the intent is pinned to the matched package when a resolver's package name contains "twitter". It should check that a chooser is started when no resolver matches, and that a missing handler produces the toast instead of a crash. Finally, the WeChat and QQ titles should still read exactly "nickname推荐策展《name》".

@@ -1,7 +1,10 @@
 package com.brilavel.yijia.adapter.curator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,8 @@
 import com.pulltorefresh.tyk.library.adapter.MultipleAdapter;
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -85,6 +90,47 @@
         holder.tv_fenxiang.setText("被分享" + item.getSize() + "次");
     }
 
+    /**
+     * Title shared by every channel: the sharer's nickname recommending the curation by name.
+     */
+    private String buildShareTitle(MyCuratorialBean.MyCuratoriaList item) {
+        return UserKeeper.getUserInfo().getMemberNickname() + "推荐策展《" + item.getDesignName() + "》";
+    }
+
+    /**
+     * Hands the title and link to the Twitter client through a plain-text send intent. When no
+     * installed app looks like a Twitter client, the system chooser is shown instead.
+     */
+    private void shareToTwitter(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+
+        List<ResolveInfo> targets = getContext().getPackageManager().queryIntentActivities(intent, 0);
+        String twitterPackage = null;
+        for (ResolveInfo info : targets) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains("twitter")) {
+                twitterPackage = packageName;
+                break;
+            }
+        }
+
+        Intent launch;
+        if (twitterPackage != null) {
+            intent.setPackage(twitterPackage);
+            launch = intent;
+        } else {
+            launch = Intent.createChooser(intent, title);
+        }
+        try {
+            getContext().startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toaster.toastShort(AppContext.getContext(), "没有可用于分享的应用");
+        }
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
         RoundedImageView cover_image;
@@ -120,7 +166,7 @@
                             @Override
                             public void onWechatShareClick() {
 
-                                String title = UserKeeper.getUserInfo().getMemberNickname() + "推荐策展《" + item.getDesignName() + "》";
+                                String title = buildShareTitle(item);
                                 String desc = item.getPreface();
 
                                 // The thumbnail is the bitmap already loaded into the cover view.
@@ -148,7 +194,7 @@
                                 // QQ is given an image URL built from the cover path, not the
                                 // bitmap used for WeChat.
                                 String imageUrl = ImageUrlHelper.getImageUrl(item.getCenterWell());
-                                String title = UserKeeper.getUserInfo().getMemberNickname() + "推荐策展《" + item.getDesignName() + "》";
+                                String title = buildShareTitle(item);
                                 String desc = item.getPreface();
                                 OpenHelper.getInstance().getQQOpen().shareWeb((Activity) getContext(), url, title, desc, imageUrl, null);
                                 ShareUtils.interactsShare("qq", 3, item.getId() + "");
@@ -169,6 +215,10 @@
 
                             @Override
                             public void onTwitterClick() {
+                                // Twitter gets the same title and public link as the other
+                                // channels. The share is not recorded, because the server only
+                                // counts the wechat, qq and facebook channels.
+                                shareToTwitter(buildShareTitle(item), url);
                             }
                         });
                         popupWindow.show(v);
